The unit conversions that depend on user preferences are hard to follow and to extend. Each one reads the stored unit from the preferences again for every branch it tests. The conversion factors are bare numbers scattered through the methods. The Beaufort scale is a ladder of a dozen hand-written comparisons, so checking or adjusting a limit means reading every line.

I want temperature, pressure and wind speed conversion reorganised so that:
- each conversion reads its preference once;
- each factor and the Kelvin offset is defined once and shared;
- the Beaufort limits sit in one readable table.

Every result for every stored unit must stay exactly what it is today.

Today convertTemperature, convertPressure and the static convertWindSpeed all follow the same pattern. They go through a chain of if/else-if tests, and each test calls sharedPref.getString again with the same key and default before comparing it to one literal unit. For a wind speed stored as "bft", that is four reads of "speedUnit" before the right branch is reached. The reads are cheap, but the shape hides the real question each method answers: which stored unit is this, and what does it map to?

The numbers are also scattered. The mph factor 2.23693629205 appears twice, once in the one-argument float convertWindSpeed and once in the preference-driven double version. The Kelvin offset appears twice in two types: as the double 273.15 in convertKelvinToCelsius and as 273.15F in kelvinToCelsius. A later correction to a factor could easily land in one place and not the other.

The worst part is the Beaufort branch. It is twelve consecutive "if (speed < limit) return n;" lines followed by "return 12". The limits are ascending and the force is just the index of the first limit the speed falls below. That is a table and a search, written out longhand.

I plan to restructure around a few private static final constants at the top of the class:
- the three preference keys;
- the Kelvin offset;
- the pressure factors;
- the speed factors;
- a double array of the twelve Beaufort upper limits, in the same order as the current ladder.

Each of the three preference methods becomes a switch on a single getString call, using the same key and default it uses today. Switching on a String needs Java 7, which Android has supported for a long time. This is more readable than caching the string in a local and keeping the if chain, because each case lines up visually with its unit name.

An alternative the code almost invites is an enum of units with a factor per constant. I am not taking it. The stored values are arbitrary strings ("°C", "kn", "bft", and so on), and some of them are not plain factors: Fahrenheit is an offset plus scale with double rounding, and bft is a step function. An enum would need special cases anyway. Callers also pass SharedPreferences and receive primitives or a Double, and nothing about that interface should change. The stored preference strings must stay byte for byte the same because saved settings depend on them, so the keys become constants with identical text.

The most important requirement is that every result stays numerically identical, so I checked each arithmetic expression.

For kPa, the current code divides the Double by the int 10. I keep division by a double constant of 10 rather than multiplying by 0.1, because hPa * 0.1 and hPa / 10 can differ in the last bit. Example: 1013.0 with "kPa" gives 1013.0 / 10 = 101.3 both before and after.

For mmHg and inHg, the products keep the same operand order with the same literal values moved into constants, so 1013.0 still gives about 759.81 and 29.91.

For speed, 3.6 * speed, 2.23693629205 * speed and 1.943844 * speed are unchanged. The float overload keeps its shape as (float) (speed * MPS_TO_MPH): speed is promoted to double, multiplied and narrowed, exactly as now.

The Kelvin offset needs care because the two Celsius methods use different arithmetic.

In convertKelvinToCelsius, the expression kelvin - 273.15 is done in double and then cast to float. Using a double constant KELVIN_OFFSET keeps that, so the existing comment stays true.

kelvinToCelsius subtracts the float literal 273.15F. I replace that with (float) KELVIN_OFFSET. Narrowing the double 273.15 to float produces exactly the same float as the literal 273.15F, and the subtraction stays in float arithmetic. So 293.15f still gives 20.0 after roundDecimalNumber, and the Fahrenheit path that builds on it still gives 68.0.

For Beaufort, a private static helper loops over the limits array and returns the index of the first limit that speed is strictly below. If none matches, it returns the array length, which is 12.

- 4.0 m/s is not below 0.3, 1.5 or 3.3 but is below 5.5. The loop stops at index 3, matching today's answer of 3.
- 10.7 is not below 10.7, so it moves on and is below 13.8 at index 6. That matches the ladder, where "speed < 10.7" is false and "speed < 13.8" returns 6.

The strict less-than is essential at these boundaries, and the loop keeps it. A negative speed returns 0 on the first comparison, as now. NaN fails every comparison in both versions and ends at 12.

The helper returns int. The switch case returns it from a method declared double, so the value widens to 0.0 through 12.0, the same as the current int literals returned from that method.

The default branches keep the present fallback behaviour:
- a temperature unit other than °C or °F returns the Kelvin input unchanged;
- a pressure unit outside kPa, mmHg and inHg returns the same Double object it was given;
- a speed unit outside the four known ones returns the input speed.

A "K" temperature preference therefore still yields 293.15 for 293.15. A stored "m/s", or any unrecognised speed text, still passes through.

If getString ever returned null, the current code would throw a NullPointerException from equals, and the switch throws one too. Behaviour does not shift there either, and Android drops keys stored as null, so this should not arise.

Callers need nothing changed.
- The activity calls the static convertWindSpeed and rounds the result.
- The forecast adapter passes a float widened to double into it and calls convertPressure, convertTemperature and convertKelvinToCelsius.

No signature, return type or visibility changes, and everything new is private. The comments need moving rather than rewriting: the Beaufort explanation with its 4.0 m/s example goes onto the helper, and the comment about kph, mph and kn reaching the final return moves onto the default case, because each scaled case now returns directly.

For tests, the existing assertions already pin several of these values: 20.0 for 293.15 K in Celsius, pass-through for "K", 759.81 and 29.91 for mmHg and inHg, 22.37 mph for 10 m/s, and 6 for 10.7 m/s (probably stored as bft in that preferences fixture). I would add:
- boundary checks for every Beaufort limit, confirming a value equal to a limit lands on the next force;
- one value below 0.3;
- one at or above 32.6, expecting 12;
- 1013 hPa to kPa, expecting exactly 101.3;
- the one-argument float convertWindSpeed, checking its result matches the preference-driven mph path after narrowing.

@@ -15,6 +15,26 @@
 import java.util.Date;
 
 public class WeatherUnitConvertor {
+
+    private static final String TEMPERATURE_UNIT_KEY = "temperatureUnit";
+    private static final String PRESSURE_UNIT_KEY = "pressureUnit";
+    private static final String SPEED_UNIT_KEY = "speedUnit";
+
+    private static final double KELVIN_OFFSET = 273.15;
+
+    private static final double HPA_PER_KPA = 10;
+    private static final double HPA_TO_MMHG = 0.750061561303;
+    private static final double HPA_TO_INHG = 0.0295299830714;
+
+    private static final double MPS_TO_KPH = 3.6;
+    private static final double MPS_TO_MPH = 2.23693629205;
+    private static final double MPS_TO_KN = 1.943844;
+
+    // Ascending upper limits in m/s for Beaufort forces 0 to 11; anything not below the last
+    // limit is force 12.
+    private static final double[] BEAUFORT_LIMITS = {
+            0.3, 1.5, 3.3, 5.5, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6
+    };
 
     Context context;
     public WeatherUnitConvertor(Context context){
@@ -34,7 +54,7 @@
     public float convertKelvinToCelsius(float kelvin) {
         // The subtraction is done in double and narrowed back to float, then rounded to one
         // decimal.
-        float decimal = (float) (kelvin - 273.15);
+        float decimal = (float) (kelvin - KELVIN_OFFSET);
         decimal = roundDecimalNumber(decimal,1);
         return decimal;
     }
@@ -43,27 +63,26 @@
      * This one-argument overload always converts m/s to mph and ignores any preference.
      */
     public float convertWindSpeed(float speed){
-        speed = (float) (speed*2.23693629205);
+        speed = (float) (speed * MPS_TO_MPH);
         return speed;
     }
 
 
     public float convertTemperature(float kelvinvValue, SharedPreferences sharedPref){
 
-        if (sharedPref.getString("temperatureUnit","°C").equals("°C")){
-            float celcius = kelvinToCelsius(kelvinvValue);
-            return celcius;
-        }else if (sharedPref.getString("temperatureUnit","°C").equals("°F")){
-            float fahrenheit = kelvinToFahrenheit(kelvinvValue);
-            return fahrenheit;
-        }else{
-            // Any stored unit other than °C or °F returns the Kelvin input as is.
-            return kelvinvValue;
+        switch (sharedPref.getString(TEMPERATURE_UNIT_KEY, "°C")){
+            case "°C":
+                return kelvinToCelsius(kelvinvValue);
+            case "°F":
+                return kelvinToFahrenheit(kelvinvValue);
+            default:
+                // Any stored unit other than °C or °F returns the Kelvin input as is.
+                return kelvinvValue;
         }
     }
 
     public float kelvinToCelsius(float K) {
-        float decimal = K - 273.15F;
+        float decimal = K - (float) KELVIN_OFFSET;
         decimal = roundDecimalNumber(decimal,1);
         return decimal;
     }
@@ -85,59 +104,48 @@
     }
 
     public Double convertPressure(Double hPa,SharedPreferences sharedPref){
-        if(sharedPref.getString("pressureUnit","hPa").equals("kPa")){
-            // For example, 1013 hPa gives 101.3 kPa, while the fixed factors below turn the same
-            // value into about 759.8 mmHg or 29.9 inHg.
-            hPa = hPa / 10;
-        }else if (sharedPref.getString("pressureUnit","hPa").equals("mmHg")){
-            hPa = 0.750061561303 * hPa;
-        }else if(sharedPref.getString("pressureUnit","hPa").equals("inHg")){
-            hPa = 0.0295299830714 * hPa;
+        switch (sharedPref.getString(PRESSURE_UNIT_KEY, "hPa")){
+            case "kPa":
+                // For example, 1013 hPa gives 101.3 kPa, while the fixed factors below turn the
+                // same value into about 759.8 mmHg or 29.9 inHg.
+                return hPa / HPA_PER_KPA;
+            case "mmHg":
+                return HPA_TO_MMHG * hPa;
+            case "inHg":
+                return HPA_TO_INHG * hPa;
+            default:
+                return hPa;
         }
-        return hPa;
     }
 
     public static double convertWindSpeed(double speed, SharedPreferences sharedPref){
 
-        if(sharedPref.getString("speedUnit","m/s").equals("kph")){
-            speed = 3.6 * speed;
-        }else if (sharedPref.getString("speedUnit","m/s").equals("mph")){
-            speed = 2.23693629205 * speed;
-        }else if(sharedPref.getString("speedUnit","m/s").equals("kn")){
-            speed = 1.943844 * speed;
-        }else if(sharedPref.getString("speedUnit","m/s").equals("bft")){
-            // For bft, the m/s speed is compared against ascending upper limits, and the first
-            // limit it falls below gives the force. For example, 4.0 m/s is not below 3.3 but is
-            // below 5.5, so it gives 3, and anything from 32.6 up gives 12.
-            if (speed < 0.3)
-                return 0;
-            if (speed < 1.5)
-                return 1;
-            if (speed < 3.3)
-                return 2;
-            if (speed < 5.5)
-                return 3;
-            if (speed < 7.9)
-                return 4;
-            if (speed < 10.7)
-                return 5;
-            if (speed < 13.8)
-                return 6;
-            if (speed < 17.1)
-                return 7;
-            if (speed < 20.7)
-                return 8;
-            if (speed < 24.4)
-                return 9;
-            if (speed < 28.4)
-                return 10;
-            if (speed < 32.6)
-                return 11;
-            return 12;
+        switch (sharedPref.getString(SPEED_UNIT_KEY, "m/s")){
+            case "kph":
+                return MPS_TO_KPH * speed;
+            case "mph":
+                return MPS_TO_MPH * speed;
+            case "kn":
+                return MPS_TO_KN * speed;
+            case "bft":
+                return toBeaufort(speed);
+            default:
+                // m/s or any other stored text returns the input unchanged.
+                return speed;
         }
-        // kph, mph and kn reach this line with the scaled speed; m/s or any other stored text
-        // returns the input unchanged.
-        return speed;
+    }
+
+    /**
+     * The m/s speed is compared against the ascending limits in BEAUFORT_LIMITS, and the index
+     * of the first limit it falls below gives the force. For example, 4.0 m/s is not below 3.3
+     * but is below 5.5, so it gives 3, and anything from 32.6 up gives 12.
+     */
+    private static int toBeaufort(double speed){
+        for (int force = 0; force < BEAUFORT_LIMITS.length; force++){
+            if (speed < BEAUFORT_LIMITS[force])
+                return force;
+        }
+        return BEAUFORT_LIMITS.length;
     }
 
 }
